When the match details fail to load, the screen just stays empty. A network error only flashes a toast. A non-success reply, an unreadable body or a reply without match data ends silently. The only way to try again is to leave the screen and reopen the match from the list. Every failed load should leave a visible message in the match name area, and tapping that message should request the same match again. A tap while a request is still running must not start a second one. A successful load should look exactly as it does today.

Right now the screen takes the id from the intent and hands it straight to getSaiShiData. That builds a fresh OkHttpClient and enqueues one GET. The callback has four ways to end without showing anything. onFailure only calls showToast(e.toString()). A non-successful status returns right after the body is read. A parse that gives null, or a reply whose getRes() is null, also returns. After any of these the header still shows the title from the intent, but the name, description and notes views keep whatever the layout gives them. Nothing on the screen offers a way forward except iv_back.

Two more paths are worse than silent. response.body().string() can throw IOException inside onResponse. The method declares it, but once OkHttp has handed over the response it no longer routes that into onFailure, so the user gets no toast either. new Gson().fromJson throws JsonSyntaxException on a malformed body. That is a runtime exception thrown on OkHttp's worker thread, so it does not end quietly like the other paths. I want all of these to count as a failed load.

The gap is a missing retry, and the screen already has a natural place for it. tv_name is empty until a successful load fills it with data.getTitle(). On failure I can write a fixed text into it, "加载失败，点击重试", and make that line the retry control. I do not want to add a new view, because the layout probably has no spare one. Reusing the line that a later success overwrites means a successful retry cleans up after itself. The success path still calls tv_name.setText(data.getTitle()) as it does today.

To retry I need the id again, so I keep it in a field, matchId, set in onCreate just before the first getSaiShiData call. I keep passing it as a parameter rather than having getSaiShiData read the field, so its signature stays as it is. A missing id extra still becomes the text null in the URL, and the comment in onCreate that says so stays true. Retrying does not change that; it just repeats the same request.

State lives in two booleans, loading and loadFailed. I only want them touched on the UI thread so I do not have to think about visibility between threads. getSaiShiData is called from onCreate and from onClick, both on the UI thread, so it can check and set them directly. It returns early if loading is already true, otherwise sets loading to true and clears loadFailed. Every failure exit in the callback goes through a new private helper, showLoadFailed. That helper posts to runOnUiThread and there clears loading, sets loadFailed and writes the failure text. The success Runnable clears both flags at its start.

I considered putting the retry inside onFailure alone, since that is the only path that reports anything today. That would leave the silent status, null-data and parse paths as dead ends, and those are exactly the ones where the user learns nothing. I also considered retrying automatically a few times. But a wrong id or a server answering with no res would loop for nothing, and the user should decide when to try again. A tap-driven retry on every failure path covers all the cases with one helper.

The click wiring follows the existing pattern. The activity already acts as the listener for iv_back and switches on v.getId(). So onCreate sets this as the listener on tv_name too, and onClick gains a case R.id.tv_name. The case acts only when loadFailed is true. It then sets tv_name to "加载中…" so the tap has visible feedback, and calls getSaiShiData(matchId). When the name line shows a loaded title, or the first load is still running, tapping it does nothing. The switch on R.id values already works for iv_back, so a second case is fine.

For the body read I wrap response.body().string() in a try that catches IOException and calls showLoadFailed. The comment about reading the body before the status check still holds. For parsing I wrap fromJson in a try that catches JsonSyntaxException, which needs a Gson import next to the existing one. The comment that says a null parse or a missing res ends the callback without touching any view would become false, so I reword it to say such a reply counts as a failed load. The toast in onFailure stays as it is, with showLoadFailed after it. The class header comment gets a sentence about the retry.

Take a server that answers the GET with status 500. Today the body is read, isSuccessful is false, and the callback returns. The user sees the title in the header and the layout's empty name, description and notes, with no message. With the new lines the same reply calls showLoadFailed. tv_name reads "加载失败，点击重试", loading is false and loadFailed is true. A tap changes it to "加载中…" and sends the same request with the same id. If that one succeeds, tv_name shows the match title and the other views fill in as they do now.

Now take a device with no connection. Today onFailure shows the exception text as a toast and the screen stays blank once it fades. With the change the toast still appears with the same text, and tv_name also keeps the failure message until the user taps it. If the user taps twice quickly, the first tap starts a request and sets loading. The second tap finds loadFailed already cleared, so onClick skips the call. Even if it got through, getSaiShiData would return on the loading check.

A few edge cases. If the user leaves while a request is in flight, showLoadFailed or the success Runnable still runs on the UI thread against views of a finished activity. That is harmless, just as the existing success path is today. A reply that parses but has res set to null is treated as a failure, so it becomes retryable instead of silent. The notes loop, the Glide call and the placeholder for empty notes entries are untouched, so a successful load renders exactly as before. The two callers only start the activity with extras, and nothing they pass changes meaning.

A test should pin down four things. A failed request, a non-2xx reply, a malformed body and a reply with null res each leave tv_name showing "加载失败，点击重试". Tapping tv_name after a failure issues exactly one new request for the same id, even with repeated taps. Tapping tv_name after a successful load issues no request. A successful retry replaces the failure text with the match title and fills the description and notes as a first-time success would.

@@ -1,7 +1,8 @@
 /*
  * Shows one match in detail. onCreate reads the title and id extras, puts the title in the header
  * and requests the match by id. The OkHttp callback parses the reply with Gson off the UI thread.
- * It then posts the image, name, description and notes to the views via runOnUiThread. iv_back
+ * It then posts the image, name, description and notes to the views via runOnUiThread. Any failed
+ * load leaves a retry message in tv_name; tapping it requests the same match again. iv_back
  * closes the screen.
  */
 package com.ralberen.tiyu.UI.Main.Home;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralberen.tiyu.NetWork.respond.SaiShiInfoData;
 import com.ralberen.tiyu.R;
@@ -32,6 +34,12 @@
 
     private ImageView iv_pic;
     private TextView tv_title,tv_name,tv_context_jies,tv_context_xuz;
+
+    // Id of the match shown here, kept so a failed load can be requested again.
+    private String matchId;
+    // Both flags are only read and written on the UI thread.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,21 @@
         tv_context_xuz = findViewById(R.id.tv_context_xuz);
 
         tv_title.setText(title);
+        // The name line doubles as the retry control after a failed load.
+        tv_name.setOnClickListener(this);
 
-        getSaiShiData(id);
+        matchId = id;
+        getSaiShiData(matchId);
     }
 
     private void getSaiShiData(String id) {
+        // One request at a time; taps on the retry line while a request runs are ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -67,29 +85,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body first closes it even when the status check below ends the
                 // callback.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailed();
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    showLoadFailed();
                     return;
                 }
 
                 Type type = new TypeToken<SaiShiInfoData>() {}.getType();
-                SaiShiInfoData saiShiInfoData = new Gson().fromJson(result, type);
+                SaiShiInfoData saiShiInfoData;
+                try {
+                    saiShiInfoData = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
 
-                // A null parse or a missing res ends the callback without touching any view.
+                // A null parse or a missing res counts as a failed load and offers a retry.
                 SaiShiInfoData.ResBean data = saiShiInfoData == null ? null : saiShiInfoData.getRes();
                 if (data == null){
+                    showLoadFailed();
                     return;
                 }
 
                 SaiShiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
 
                         // With an empty or null image path, Glide is not called and the ImageView
                         // keeps what the layout gives it.
@@ -113,12 +148,31 @@
         });
     }
 
+    // Called from the OkHttp thread; all view and flag changes happen on the UI thread.
+    private void showLoadFailed() {
+        SaiShiActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                tv_name.setText("加载失败，点击重试");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                // Only a failed load turns the name line into a retry control.
+                if (loadFailed){
+                    tv_name.setText("加载中…");
+                    getSaiShiData(matchId);
+                }
+                break;
         }
     }
 }
